On the home screen, the title is wrong for two of the three bottom tabs. Opening the altimeter tab keeps whatever title the previous tab left, and the last tab gets a title other than "我的". Each tab should set its own title, with the bar still hidden.

The tab listener picks a title from tableLayout.selectedTabPosition, but its branches do not line up with the tabs. The screen has three tabs, so the positions are 0, 1 and 2: home, altimeter and mine. Position 0 sets R.string.title_ruler, which is right. Position 1 only hides the action bar and never touches the title. Position 2 sets R.string.helad, while "我的" sits under position 3, which no tab reaches. It looks as though the branches were written for a four-tab layout.

The gap at position 1 is the worse one, because the result depends on the route. Going from 0 to 1 leaves the title_ruler text in place, and going from 2 to 1 leaves the helad text. With the new branches both routes end on "海拔仪". Selecting position 2 gives the helad text today and gives "我的" afterwards.

I considered moving R.string.helad to position 1, since it was probably meant for the altimeter, but nothing here confirms its wording. A literal is safer, and it matches how "我的" is already passed to setTitleText. I drop the branch for position 3, because keeping it would suggest a tab that does not exist, and I put the rest in tab order so a mismatch is easy to spot. The class comment says only some positions change the title, which stops being true, so it needs rewording too.

Every branch keeps actionBar.visibility at View.GONE, so nothing new appears on screen. The benefit is that the title held by the activity is correct for anything that reads it, or if the bar is ever shown. Tests already launch this activity, and whether any of them relies on the old title at position 2 still has to be checked. A useful test would select 0, 1, 2 and then 1 again, expecting "海拔仪" on both visits to the altimeter, "我的" at position 2, and a hidden bar throughout.

@@ -3,7 +3,7 @@
  * two icons and a title. Selection changes switch which icon is visible. initView sets the adapter
  * and links the tabs first, then replaces each tab's view. Only after that does it add the
  * selection listener, which first styles the tab already selected. The action bar is hidden at
- * start and on every tab change, and only some positions change the title. Back press shows an
+ * start and on every tab change, and each tab sets its own title. Back press shows an
  * exit dialog except on one channel, and resume and pause are reported to MobclickAgent.
  */
 package com.elmemex.ui.activity
@@ -138,20 +138,18 @@
                 // This reads the layout's selected position, not tab.position. Every branch leaves
                 // the action bar hidden.
                 when (tableLayout.selectedTabPosition) {
-                    2 -> {
-                        setTitleText(R.string.helad)
-                        actionBar.visibility = View.GONE
-
-                    }
+                    // One branch per tab, in tab order: home, altimeter, mine. Each sets a title,
+                    // so none is left over from the previous tab.
                     0 -> {
                         setTitleText(R.string.title_ruler)
                         actionBar.visibility = View.GONE
                     }
-                    3 -> {
-                        setTitleText("我的")
+                    1 -> {
+                        setTitleText("海拔仪")
                         actionBar.visibility = View.GONE
                     }
-                    1 -> {
+                    2 -> {
+                        setTitleText("我的")
                         actionBar.visibility = View.GONE
                     }
                 }
